The popular list loads its first page and its later pages through two near-copies of the same steps: request, error check, copying the result, adding the deprecated-app notice. The page size of 50 and the first page number are bare literals repeated across both copies, and the first load hardcodes offset 0 instead of following the rule the later pages use. Any change to paging has to be made twice and kept in agreement by hand. We want a page to be obtained in one way wherever it is loaded, with offsets, keys, posted states and the notice exactly as they are today.

Both loads do the same job today with small differences. Each calls popularInteractor.loadPopular, compares the status with Resource.Status.ERROR, and on success copies data into an ArrayList, passes that to insertDeprecatedItem with a page number, hands the list to the callback and posts DataSourceState.Result. What really differs is narrow: the error state is InitError in one and PreloadError in the other, the first load returns a null previous key and a next key of 2, and later loads ask computeKey for the key.

The awkward part is how the numbers are spread out. loadInitial passes a literal 0 as the offset and then declares a local page of 1, with a remark that it is there for the deprecated app case. loadPage works its offset out as (params.key - 1) * 50. insertDeprecatedItem compares page with another literal 1. These agree only because someone keeps them in agreement. If the page size moved, a comment in loadInitial that spells out (2 - 1) * 50 would go stale with nothing to point at it.

I want one private function that takes a page number and returns the finished list for that page, or null when the request ends in an error. It owns the offset rule, the status check, the copy and the notice. The two overrides keep what is truly theirs: which states to post and which keys to return. The first page number and the page size become named constants, so the offset rule and the notice condition refer to the same first page.

I consider going further and letting the shared function post the states and call the callback as well. The code argues against that. LoadInitialCallback and LoadCallback take different arguments, so the function would need a lambda and an error state passed in, and the order of posting and delivering would be hidden from the methods where it matters. A nullable return is plainer. Null can safely mean error here, because a successful page always yields a list, even if that list is empty.

The order of events has to survive. On an error, the state is posted before the empty list goes to the callback; on success, the callback gets the list before Result is posted. Init still comes before the first request. In loadPage, computeKey must also still get null on an error and the list including any notice on success, since the base class probably looks at that argument to decide whether paging continues. I keep all of that in the two overrides.

Two examples show that the numbers hold. For the first load, the present code requests offset 0 directly and returns next key 2; the new code requests (1 - 1) * 50, which is 0, and returns 1 + 1, which is 2. For a later load with key 3, the present code requests (3 - 1) * 50, which is 100, and the shared function computes the same 100 from page 3. With a DEPRECATED status and 50 items on page 1, the notice lands at index 10 in both cases and the callback receives 51 items; on page 3 no notice is added.

An empty first page is worth a thought. insertDeprecatedItem returns early for it, so the callback receives an empty list with next key 2 and Result is posted. That must not be confused with the error path, which returns no keys at all. Since the shared function gives back an empty list rather than null, the two stay apart. A non-error resource without data still fails on the double-bang, as it does now; I leave that alone because this work is about structure, not about giving that case a new meaning.

The constructor does not change, and PopularDataSourceFactory keeps building the source from the interactor and the settings storage. The constants and the shared function are private, so nothing outside the class gains a new name to depend on. Two comments need care: the one explaining next key 2 should point to where the offset is now worked out, and the file's opening comment should say where both loads get their list.

Tests should pin down the behaviour rather than the new shape. With a fake interactor, the first load should request offset 0 and key 3 should request 100. An error should give InitError with an empty list and null keys in the first load, and PreloadError with an empty list in a later one. A first page of 4 items with a DEPRECATED status should come back with the notice last, at index 4, and an empty first page should come back empty with next key 2.

@@ -3,7 +3,8 @@
  * next key 2, and each later page key k requests offset (k - 1) * 50. Both loads report progress
  * through postState and turn an error result into an empty page. Successful data is copied into a
  * mutable list so that, for page key 1 only, a deprecated-app notice can be inserted when the
- * stored version status is DEPRECATED.
+ * stored version status is DEPRECATED. Both loads take their list from fetchPage and differ only in
+ * the states they post and the keys they return.
  */
 package com.caldarel.android.ui.screens.popular
 
@@ -23,6 +24,24 @@
     private val appSettingsStorage: AppSettingsStorage,
 ) : BasePagedDataSource() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+    }
+
+    /**
+     * Requests one page and returns its items ready for the callback, or null when the request
+     * ends in an error. Page k starts at offset (k - 1) * 50, so page 3 requests offset 100.
+     */
+    private fun fetchPage(page: Int): ArrayList<ListItem>? {
+        val resource = popularInteractor.loadPopular((page - FIRST_PAGE) * PAGE_SIZE)
+        if (resource.status == Resource.Status.ERROR) return null
+
+        val items = ArrayList<ListItem>(resource.data!!)
+        insertDeprecatedItem(items, page)
+        return items
+    }
+
     /**
      * Null or empty lists are left alone, so an empty first page gets no notice. Only page 1 with
      * a DEPRECATED status qualifies.
@@ -30,7 +49,7 @@
     private fun insertDeprecatedItem(data: ArrayList<ListItem>?, page: Int) {
         if (data.isNullOrEmpty()) return
 
-        if (page == 1 && appSettingsStorage.getVersionStatus() == AppVersionStatus.DEPRECATED) {
+        if (page == FIRST_PAGE && appSettingsStorage.getVersionStatus() == AppVersionStatus.DEPRECATED) {
             // Position 10, or the end of a shorter list
             data.add(minOf(10, data.size), DeprecatedAppItem())
         }
@@ -41,42 +60,29 @@
         // state first.
         postState(DataSourceState.Init)
 
-        popularInteractor.loadPopular(0).run {
-            if (status == Resource.Status.ERROR) {
-                postState(DataSourceState.InitError)
-                // An error gives an empty list with no previous or next key, so paging stops
-                // instead of asking for page 2.
-                callback.onResult(emptyList(), null, null)
-            } else {
-                val data = ArrayList<ListItem>(data!!)
-                val page = 1 /* For deprecated app purpose */
-
-                insertDeprecatedItem(data, page)
-
-                // The next key is 2, which loadPage maps to offset (2 - 1) * 50 = 50.
-                callback.onResult(data, null, page + 1)
-                postState(DataSourceState.Result)
-            }
+        val items = fetchPage(FIRST_PAGE)
+        if (items == null) {
+            postState(DataSourceState.InitError)
+            // An error gives an empty list with no previous or next key, so paging stops
+            // instead of asking for page 2.
+            callback.onResult(emptyList(), null, null)
+        } else {
+            // The next key is 2, which fetchPage maps to offset (2 - 1) * 50 = 50.
+            callback.onResult(items, null, FIRST_PAGE + 1)
+            postState(DataSourceState.Result)
         }
     }
 
     override fun loadPage(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ListItem>, type: BasePagedDataSource.RequestType) {
-        // Key k maps to offset (k - 1) * 50. For example, key 3 requests offset 100.
-        popularInteractor.loadPopular((params.key - 1) * 50).run {
-            if (status == Resource.Status.ERROR) {
-                postState(DataSourceState.PreloadError)
-                // On error the key comes from computeKey with null data, which leaves
-                // BasePagedDataSource to decide whether paging continues.
-                callback.onResult(emptyList(), computeKey(params, null, type))
-            } else {
-                val data = ArrayList<ListItem>(data!!)
-                val page = params.key
-
-                insertDeprecatedItem(data, page)
-
-                callback.onResult(data, computeKey(params, data, type))
-                postState(DataSourceState.Result)
-            }
+        val items = fetchPage(params.key)
+        if (items == null) {
+            postState(DataSourceState.PreloadError)
+            // On error the key comes from computeKey with null data, which leaves
+            // BasePagedDataSource to decide whether paging continues.
+            callback.onResult(emptyList(), computeKey(params, null, type))
+        } else {
+            callback.onResult(items, computeKey(params, items, type))
+            postState(DataSourceState.Result)
         }
     }
 }
